When a goal has no calibration setup, asking for it quietly creates a default one in the stored goal without telling anyone. Listeners such as the project's modified state and undo never hear of it, unlike the spectral setup, which announces its default. There is also no way to replace a goal's calibration setup with notification. Calibration setups should behave like spectral setups in both respects.

The goal treats its two setups differently. For the spectral setup, `getSpectralSetupParameters` checks `gettrueSpectralSetupParameters`. If nothing is stored, it goes through `setSpectralSetupParameters`, which adopts the new bean and fires a "spectralSetupParameters" property change. `getCalibrationSetupParameters` checks the Castor bean directly and, when it finds null, calls `getCastorObject().setCalibrationSetupParameters` with the adopted default. No event is fired. The stored goal changes, but every property listener sees nothing, so whatever watches the goal for changes misses that a calibration setup now exists.

The cause is that the calibration path was written against the raw bean instead of through a notifying setter. There is no such setter on the class at all. A caller that wants to give a goal a different calibration setup must either reach into the Castor object, bypassing adoption bookkeeping and events, or edit the existing setup in place. I want to mirror the spectral pattern exactly. I will add a method that returns the stored calibration setup or null, and a setter that adopts the new value and fires "calibrationSetupParameters" with the old and new business objects. The lazy getter then goes through both. I could instead just add a `firePropertyChange` call inside the existing getter. But that still leaves no public way to replace the setup, and it keeps the two setups shaped differently for no reason. Following the established shape keeps both setups uniform for anyone reading or extending the class.

Take a goal with no stored calibration setup. Today, the first `getCalibrationSetupParameters()` call stores a default, returns it and fires nothing. With the fix, the same call fires "calibrationSetupParameters" with old value null and new value the default, then returns the stored wrapper. A second call finds the setup present in both versions, returns it and fires nothing. Calling the new setter with a fresh setup on a goal that already has one fires an event whose old value is the previous wrapper.

For edge cases, passing null to the setter should clear the stored setup. That matches how `setSpectralSetupParameters` passes its argument straight to `adopt`, so I keep the same behaviour and assume `adopt(null)` yields null as it must for the spectral setter. Judging by its use, `ScienceGoal` probably calls `getCalibrationSetupParameters()` while setting itself up, right after installing a spectral setup. That setup call will now fire an event where it fired none. This is the same thing that already happens for the spectral default, so it should be harmless. Existing callers of the getter still receive a non-null setup of the same type. I also need to check that no subclass already declares a calibration setter with a clashing signature, which is probably not the case.

A test should pin down several things. The first getter call on an empty goal fires exactly one "calibrationSetupParameters" event with null as the old value. A repeated call fires none. The setter replaces the stored bean and reports the previous setup as the old value.

@@ -76,10 +76,22 @@
 
 	/** @return the calibration setup, made (with its defaults) for a goal that has none */
 	public CalibrationSetupParameters getCalibrationSetupParameters() {
-		if (getCastorObject().getCalibrationSetupParameters() == null)
-			getCastorObject().setCalibrationSetupParameters(
-					(CalibrationSetupParametersT) adopt(CalibrationSetupParameters.createCalibrationSetupParameters()));
+		if (gettrueCalibrationSetupParameters() == null)
+			setCalibrationSetupParameters(CalibrationSetupParameters.createCalibrationSetupParameters());
+		return gettrueCalibrationSetupParameters();
+	}
+
+	/**
+	 * @return the calibration setup as stored, or null
+	 */
+	public CalibrationSetupParameters gettrueCalibrationSetupParameters() {
 		return wrap(getCastorObject().getCalibrationSetupParameters());
+	}
+
+	public void setCalibrationSetupParameters(CalibrationSetupParameters calibrationSetupParameters) {
+		CalibrationSetupParameters old = gettrueCalibrationSetupParameters();
+		getCastorObject().setCalibrationSetupParameters((CalibrationSetupParametersT) adopt(calibrationSetupParameters));
+		firePropertyChange("calibrationSetupParameters", old, calibrationSetupParameters);
 	}
 
 	/**
